When the LinkedIn login page is opened with an incomplete configuration, nothing says so. A client id, secret, redirect URI, state or scope that was never set is silently left out of the intent. A blank one is passed on like any other, and a value set twice is quietly replaced. The login then probably fails much later, with no hint of the cause. We want logcat to say which settings are missing, blank or overwritten with something different, naming the setting but never printing its value. The intent that callers get must stay exactly as it is.

The builder has two silent stages. Each setter assigns its argument and returns `this`, without looking at what the field held before. Then `build()` goes through the five fields, calls `putExtra` for every one that is not null, and returns the intent. A null field is skipped with no `else` branch and no message, so the caller receives an intent that looks the same whether it is complete or not.

A blank string is harder to spot than a missing one. The only test in `build()` is `!= null`, so an empty redirect URI passes it and travels as a normal extra. This can easily happen when a configuration value resolves to an empty string. The receiving activity probably finds out only when the login request goes wrong, and by then the link back to the builder call is lost. `build()` is the last point where all five settings can be judged together, so it is the natural place to report them.

I want the report to describe the intent itself and not the fields. After the extras are in place, `build()` can ask `hasExtra` for every expected key and `getStringExtra` for the blank check. That way the message states what the activity will actually receive, however a field got its value. The obvious alternative is an `else` branch on each of the five `if` blocks that collects a name. It would work, but it repeats the same bookkeeping five times and still needs a separate blank check for each field.

Checking the intent needs a list of the expected keys, and those keys are string literals inside the `putExtra` calls today. If I typed them again for the list, a typo would produce a false warning about a missing setting. So I move them into constants in a private companion object and use the same constants for storing, for checking and for the setter messages. The string values stay character for character the same, including `BOTH_EMAIL_USERDETAILS_SCOPE_VALUE`, because the receiving activity has to match them. The companion object is private, so it offers nothing new to other classes.

Replacement has to be caught in the setters, because by the time `build()` runs only the last value is left. Each setter therefore passes its key, the current field and the new argument to one small helper before it assigns. The helper logs only when the earlier value is not null and differs from the new one. A first call is normal, and repeating the same value changes nothing, so neither deserves a line.

The levels differ on purpose. A missing or blank setting goes out as a warning, since the login page is about to open with it. Replacing a value is legal use of a builder and may be deliberate, so it is logged at debug level. I do not throw in either case. The login fragment creates this builder with its context, and a new exception there would turn a diagnostic into a change of behaviour. It still has to be checked whether that caller leaves out the state value or the scope deliberately. If it does, the warning will appear on every login, though the login itself is unaffected.

The messages contain key names only. The settings include a client secret and a state value, and neither belongs in logcat. The name is also enough to act on, because whoever reads the line can look up the configuration for that key. The helper compares the two values, but its message does not include either of them.

Take a builder that gets client id `abc`, an empty redirect URI and scope `profile`, and no secret or state. Under the present lines `build()` returns an intent with three extras, one of them an empty `REDIRECT_URI`, and logs nothing. Under the new lines the intent has the same three extras, and two warnings appear. One says `LinkedIn intent has no value for: CLIENT_SECRET, STATE_VALUE`, and the other says `LinkedIn intent has a blank value for: REDIRECT_URI`.

Now take `setStateValue("one")` followed by `setStateValue("two")`. Today the field ends up as `two` and the first value vanishes without trace. With the change the field still ends up as `two`, and the second call logs `STATE_VALUE was already set and is replaced by a different value`. Calling it with `one` twice stays silent. A string of spaces counts as blank because the check uses `isBlank`, and it is still stored as given, without trimming.

A test should pin down the intent first: the same keys and values for a full, a partial and a blank configuration. Next come the messages: both warnings for the mixed example, none when all five settings have text, and the debug line only for a differing second value. One more assertion is worthwhile, namely that no message contains a configured value. Such a test needs an environment with a working `Intent` and a log it can read, so it belongs with the Android tests.

@@ -2,9 +2,29 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.talbetec.b2b.assistant.lite.login.third.linkedin.MiLinkedInActivity
 
 class LinkedInBuilder {
+    private companion object {
+        const val TAG = "LinkedInBuilder"
+
+        // Extra keys read by MiLinkedInActivity, also used to name a setting in the log.
+        const val EXTRA_CLIENT_ID = "CLIENT_ID"
+        const val EXTRA_CLIENT_SECRET = "CLIENT_SECRET"
+        const val EXTRA_REDIRECT_URI = "REDIRECT_URI"
+        const val EXTRA_STATE_VALUE = "STATE_VALUE"
+        const val EXTRA_SCOPE_VALUE = "BOTH_EMAIL_USERDETAILS_SCOPE_VALUE"
+
+        val EXTRA_KEYS = listOf(
+            EXTRA_CLIENT_ID,
+            EXTRA_CLIENT_SECRET,
+            EXTRA_REDIRECT_URI,
+            EXTRA_STATE_VALUE,
+            EXTRA_SCOPE_VALUE
+        )
+    }
+
     /**
      * This class should be use to build the LinkedIn Page
      *
@@ -21,6 +41,7 @@
          * Set client id to authenticate request
          */
         fun setClientId(clientId: String): Builder {
+            logReplacement(EXTRA_CLIENT_ID, this.clientId, clientId)
             this.clientId = clientId
             return this
         }
@@ -29,6 +50,7 @@
          * Set client secret to authenticate request
          */
         fun setClientSecret(clientSecret: String): Builder {
+            logReplacement(EXTRA_CLIENT_SECRET, this.clientSecret, clientSecret)
             this.clientSecret = clientSecret
             return this
         }
@@ -37,6 +59,7 @@
          * Set redirectUri to grant access to our allowed url
          */
         fun setRedirectUri(redirectUri: String): Builder {
+            logReplacement(EXTRA_REDIRECT_URI, this.redirectUri, redirectUri)
             this.redirectUri = redirectUri
             return this
         }
@@ -45,6 +68,7 @@
          * Set statevalue for additional security
          */
         fun setStateValue(stateValue: String): Builder {
+            logReplacement(EXTRA_STATE_VALUE, this.stateValue, stateValue)
             this.stateValue = stateValue
             return this
         }
@@ -53,6 +77,7 @@
          * Set the scope value of the request
          */
         fun setScopeValue(scopeValue: String): Builder {
+            logReplacement(EXTRA_SCOPE_VALUE, this.scopeValue, scopeValue)
             this.scopeValue = scopeValue
             return this
         }
@@ -68,23 +93,41 @@
             // A field that was never set stays null and its key is left out of the intent
             // entirely, not stored as a null extra.
             if (clientId != null) {
-                linkedInIntent.putExtra("CLIENT_ID", clientId)
+                linkedInIntent.putExtra(EXTRA_CLIENT_ID, clientId)
             }
             if (clientSecret != null) {
-                linkedInIntent.putExtra("CLIENT_SECRET", clientSecret)
+                linkedInIntent.putExtra(EXTRA_CLIENT_SECRET, clientSecret)
             }
             if (redirectUri != null) {
-                linkedInIntent.putExtra("REDIRECT_URI", redirectUri)
+                linkedInIntent.putExtra(EXTRA_REDIRECT_URI, redirectUri)
             }
             if (stateValue != null) {
-                linkedInIntent.putExtra("STATE_VALUE", stateValue)
+                linkedInIntent.putExtra(EXTRA_STATE_VALUE, stateValue)
             }
             if (scopeValue != null) {
                 // The scope is stored under a key that differs from its field name; keep it
                 // matching the receiving activity.
-                linkedInIntent.putExtra("BOTH_EMAIL_USERDETAILS_SCOPE_VALUE", scopeValue)
+                linkedInIntent.putExtra(EXTRA_SCOPE_VALUE, scopeValue)
+            }
+            // Report what the activity will not find, by key only and never with the value.
+            val missingKeys = EXTRA_KEYS.filterNot { linkedInIntent.hasExtra(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "LinkedIn intent has no value for: ${missingKeys.joinToString()}")
+            }
+            val blankKeys = EXTRA_KEYS.filter { linkedInIntent.getStringExtra(it)?.isBlank() == true }
+            if (blankKeys.isNotEmpty()) {
+                Log.w(TAG, "LinkedIn intent has a blank value for: ${blankKeys.joinToString()}")
             }
             return linkedInIntent
         }
+
+        /**
+         * Logs that a setting loses an earlier, different value; names the key only
+         */
+        private fun logReplacement(key: String, previous: String?, value: String) {
+            if (previous != null && previous != value) {
+                Log.d(TAG, "$key was already set and is replaced by a different value")
+            }
+        }
     }
 }
